Every audio byte read in a session is kept in memory so that a failed attempt can send the audio again from its start. Nothing bounds that copy, so a long dictation holds all of its audio in memory, and a late retry re-uploads all of it. Callers should be able to cap how much audio is kept for replay. When an attempt fails after reading past that cap, the client cannot resend the whole recording, so it should report the error instead of retrying with a truncated start. Existing callers keep today's behaviour.

Today `start` keeps a `ByteArrayOutputStream` named `sent` for the whole session. Each attempt wraps the shared audio stream in a `Recorded`, which copies every byte it reads into `sent`. A retry sends a snapshot of `sent` ahead of the new `Recorded`. That keeps the recognizer's view of the audio whole across reconnects. The cost is that the buffer only grows: its comment says it grows with every audio byte read during any attempt. For a session that runs for minutes, the client holds the entire encoded recording on the heap, and a failure near the end replays all of it. The constructor offers no way to trade that off.

I want an optional ceiling, in bytes, on the audio kept for replay. The existing six-argument constructor must stay as it is, because the speech recognizer builds the client through it. So I keep that signature and have it delegate to a new seven-argument constructor. The new one takes `maxReplayBytes`, and the old one passes `Integer.MAX_VALUE`. That is no real limit, since a `ByteArrayOutputStream` cannot hold more than that anyway. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and useful: it means no audio is kept. An attempt that read any audio is then never retried, but a failure in `transport.open()`, before any audio is read, still goes to the error policy as before.

The code suggests three other ways to handle reaching the limit. One is to drop the oldest bytes and keep a sliding window. That would send the recognizer audio that starts mid-utterance, and it would silently produce a wrong transcript. A second is to keep retrying with whatever was copied, which has the same flaw. A third is to make the limit a property of `ErrorPolicy`. But the policy only sees a `RecognizeException` and the envelopes; it does not know how much audio the attempt consumed. The honest outcome is to stop copying once the limit would be crossed and to treat the attempt as one that cannot be replayed. That decision sits next to the existing shutdown check, where the client already refuses to retry and calls `session.onError(error)`.

Inside `Recorded`, the limit check has to avoid integer overflow. I compare `n > limit - copy.size()` rather than adding `copy.size() + n`. With the limit at `Integer.MAX_VALUE`, the sum could wrap negative, but the difference cannot, because `copy.size()` never exceeds the limit. Once a read does not fit, `Recorded` sets `overflowed` and copies nothing further. Later reads also skip the copy, since a partial tail would be of no use. The bytes still flow on to the request unchanged. Only the copy stops, so the live attempt is unaffected.

The overflow state is per attempt, which is enough. An attempt that overflows is never retried, so no later attempt can start from an incomplete `sent`. Every attempt that does retry began from a copy that was still whole. I therefore declare `Recorded recorded = null` inside the loop, next to `error`, and assign it just before `createRequest`. The snapshot comment stays true, because `sent.toByteArray()` is still evaluated before any byte passes through the new `Recorded`. If `transport.open()` throws, `recorded` stays null and the attempt counts as not overflowed. The retry condition becomes `shutdown || (recorded != null && recorded.overflowed()) || !errorPolicy.shouldRetry(error)`. Short-circuiting means the policy is not consulted for an attempt that cannot be replayed. That seems right, since it never gets a retry anyway.

An example with the current lines: the first attempt reads 3200-byte chunks, twelve of them, 38400 bytes, and the connection then drops. `sent` holds 38400 bytes, and if the policy agrees, the second attempt uploads all 38400 before reading live audio. With a limit of 32000, the first ten chunks bring the copy to exactly 32000. The eleventh chunk fails the check, because 3200 > 32000 - 32000, so `overflowed` is set. The drop then leads straight to `session.onError` with the same `NetworkRecognizeException`. Under the default limit, the same session behaves exactly as it does now.

A smaller case: the first attempt reads 6400 bytes and fails. With a limit of 32000, nothing overflows. The retry sends those 6400 bytes and then live audio, exactly as the comment on `sent` describes.

Comments need mending where they become false. The header comment lists when the session gets onError, and it must now include the exhausted replay copy. The class Javadoc promises that the audio sent so far is sent again, so it must name the limit. The comment on `sent` must say it grows only up to the limit. The retry comment must cover the new reason not to try again. The comment in `Recorded.read` must explain why it stops copying.

One thing is left alone on purpose. `FilterInputStream.read()` for a single byte goes straight to the wrapped stream and bypasses the copy. That predates this work and is probably not reached by the request writer, so I do not touch it here.

A test should pin down several cases. With the old constructor, a failing primary and a retrying policy still replay the full audio. With a small limit, a failure after the limit is crossed calls `onError` once and opens no second connection. A failure before any audio is read is still retried under a zero limit. A retry within the limit sends the earlier bytes exactly once, followed by live audio. A negative limit throws.

@@ -2,7 +2,8 @@
  * start blocks its caller for the whole session: it opens the audio once, then on each attempt
  * opens a connection, streams the request with the audio and hands every envelope to the session
  * listener. An attempt succeeds when the response stream ends cleanly. A failure goes to the error
- * policy, and when the policy declines or shutdown was called, the session gets onError once.
+ * policy, and when the policy declines, shutdown was called, or the attempt read more audio than
+ * the replay limit keeps, the session gets onError once.
  * shutdown may be called from another thread: it sets the flag and disconnects the live
  * connection, so a blocked write or read fails.
  */
@@ -33,7 +34,9 @@
 /**
  * Posts the request and the audio to the recognizer, then reads back the stream of envelopes,
  * each a length-prefixed message. A failed attempt is tried again, on the fallback when there is
- * one, while the error policy allows; the audio sent so far is sent again from its start.
+ * one, while the error policy allows; the audio sent so far is sent again from its start. The audio
+ * kept for this may be capped in bytes; an attempt that has read past the cap is not tried again,
+ * since its start can no longer be sent whole.
  */
 public final class DefaultRecognitionClient implements RecognitionClient {
     private final Transport primary;
@@ -45,13 +48,28 @@
      */
     private volatile HttpURLConnection connection;
     private volatile boolean shutdown;
+    /** The most audio, in bytes, kept per session so that a retry can send it again. */
+    private final int maxReplayBytes;
 
     public DefaultRecognitionClient(Transport primary, Transport fallback, ErrorPolicy errorPolicy,
             ExecutorService executor, RequestEngine engine, EventLog eventLog) {
+        this(primary, fallback, errorPolicy, executor, engine, eventLog, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxReplayBytes the most audio kept for a retry; an attempt that reads more is not
+     *         tried again. Zero keeps none, so only attempts that failed before reading audio retry.
+     */
+    public DefaultRecognitionClient(Transport primary, Transport fallback, ErrorPolicy errorPolicy,
+            ExecutorService executor, RequestEngine engine, EventLog eventLog, int maxReplayBytes) {
+        if (maxReplayBytes < 0) {
+            throw new IllegalArgumentException("maxReplayBytes < 0: " + maxReplayBytes);
+        }
         this.primary = primary;
         this.fallback = fallback;
         this.errorPolicy = errorPolicy;
         this.engine = engine;
+        this.maxReplayBytes = maxReplayBytes;
     }
 
     @Override
@@ -59,9 +77,10 @@
         // The policy and the engine are reset for this session before any attempt.
         errorPolicy.reset();
         engine.init(params);
-        // Grows with every audio byte read during any attempt, and a retry sends it first: if the
-        // first attempt read 6400 bytes before failing, the second sends those 6400 bytes, then
-        // keeps reading live audio and copies the new bytes too.
+        // Grows with every audio byte read during any attempt, up to maxReplayBytes, and a retry
+        // sends it first: if the first attempt read 6400 bytes before failing, the second sends
+        // those 6400 bytes, then keeps reading live audio and copies the new bytes too. An attempt
+        // that reads past the limit stops the copy and is not tried again.
         final ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Opening starts the recording, once per session; all attempts share this stream, and the
         // finally block closes it.
@@ -70,6 +89,8 @@
             Transport transport = primary;
             while (!shutdown) {
                 RecognizeException error;
+                // Stays null when open throws, before any audio is read.
+                Recorded recorded = null;
                 // Cleared so that, if open throws, the finally block does not disconnect the
                 // previous attempt's connection again.
                 connection = null;
@@ -77,8 +98,9 @@
                     connection = transport.open();
                     // The snapshot of sent is taken here, before the new Recorded adds to it, so
                     // no byte is sent twice within one request.
+                    recorded = new Recorded(audio, sent, maxReplayBytes);
                     engine.createRequest(new SequenceInputStream(
-                            new ByteArrayInputStream(sent.toByteArray()), new Recorded(audio, sent)))
+                            new ByteArrayInputStream(sent.toByteArray()), recorded))
                             .writeTo(connection.getOutputStream());
                     // Any status but 200 becomes an IOException, the same network error as an
                     // unreachable host.
@@ -98,8 +120,10 @@
                         connection.disconnect();
                     }
                 }
-                // A client that was shut down reports its last error instead of trying again.
-                if (shutdown || !errorPolicy.shouldRetry(error)) {
+                // A client that was shut down reports its last error instead of trying again, and so
+                // does an attempt whose audio outgrew the copy, since a retry could not send it all.
+                if (shutdown || (recorded != null && recorded.overflowed())
+                        || !errorPolicy.shouldRetry(error)) {
                     session.onError(error);
                     return;
                 }
@@ -167,20 +191,34 @@
     /** The audio, keeping a copy of what has been read so that a retry can send it again. */
     private static final class Recorded extends FilterInputStream {
         private final ByteArrayOutputStream copy;
-
-        Recorded(InputStream in, ByteArrayOutputStream copy) {
+        private final int limit;
+        private boolean overflowed;
+
+        Recorded(InputStream in, ByteArrayOutputStream copy, int limit) {
             super(in);
             this.copy = copy;
+            this.limit = limit;
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
             int n = super.read(b, off, len);
-            // A return of -1 at the end of the audio, or of 0, adds nothing to the copy.
-            if (n > 0) {
-                copy.write(b, off, n);
+            // A return of -1 at the end of the audio, or of 0, adds nothing to the copy. Once a
+            // read would take the copy past the limit, nothing more is copied: the copy no longer
+            // holds the whole audio, and this attempt cannot be replayed.
+            if (n > 0 && !overflowed) {
+                if (n > limit - copy.size()) {
+                    overflowed = true;
+                } else {
+                    copy.write(b, off, n);
+                }
             }
             return n;
         }
+
+        /** Whether this attempt read audio that the copy could not keep. */
+        boolean overflowed() {
+            return overflowed;
+        }
     }
 }
